The two cached sync flags in PhotoAlbumUploadHelper are not safe when a load overlaps with another call. A load that has already read the old preference can write it back over a state set in the meantime, so a user's choice, or the reset to 0 when cloud data is cleared, can be silently undone. A query running during a load can also see the "not loaded" marker and answer off for a flag that is on. Loads, sets and queries of either flag must behave as whole steps. Results, stored values, reporting and method signatures stay as they are for callers.

The class is a process-wide singleton, so every part of the program shares the same two cached integers, mSyncState and mHdcSyncState. Nothing in the setters, queries or loaders coordinates access to them. That is harmless as long as everything happens on one thread, but the helper is used from quite different places: an album list adapter sets both flags, a service that clears cloud data forces the sync flag to 0, a cloud SDK helper triggers a load, and album objects query the flags. I infer that these probably do not all run on the same thread, and nothing here requires them to.

The most damaging case is in the loaders. loadSyncState reads the preference, replaces a missing value with 0, and then calls setSyncAll with force set to true, which persists and reports the value. The forced write is deliberate, as the comment there explains. The consequence is that a load is not only a read: it is a read followed by an unconditional write of what was read, with a gap in between where another thread can act.

Take a stored value of 1 and a load that has just fetched it. Before it reaches its last line, the clearing service calls setSyncAll(0, true), which stores 0. The load then continues into the forced set. If mSyncState still holds the 1 it fetched at that point, 1 is persisted again and sync is back on after the data was cleared. If the other thread's assignment lands in between instead, the loader passes on 0. So today the result depends purely on timing, which is not acceptable for a setting the user believes has been switched off.

The second problem is subtler. The loader assigns the raw result of getInt straight to the cached field, and that result is DEFAULT_STATUE, or -1, when the preference is missing. For a moment the shared field therefore goes back to meaning "not loaded", even if it held a real state before. Suppose the field holds 1 from a set whose value is not in the preferences yet, and a reload finds nothing stored: a query on another thread can pass its check against the marker while the field is 1 and then read -1 in its return line. It compares -1 with 1 and answers false. The fallback to 0 also becomes visible in a separate step.

The queries have their own check-then-act gap. Two threads that both ask isSyncAll first can both find -1 and both start a load, so the same state is persisted and reported twice. The duplicate report is a nuisance rather than corruption, but each extra load is another forced write that can collide with a set, so it widens the window for the first problem.

I want one rule for all of this: the cached flags are touched only while holding the instance's lock. I make both setters and both loaders synchronized, and wrap the check, the lazy load and the comparison in each query in a synchronized block on this. The loaders call the setters and the queries call the loaders, so the lock is taken again by a thread that already holds it. Java monitors are reentrant, so that nesting is fine.

Marking the two fields volatile is the smaller alternative, and I reject it. It makes a fresh value visible to other threads, but it leaves the gap between reading the preference and the forced write exactly as it is, and that gap is the real fault. Dropping the force from the loaders does not work either: on a first load the set would return early, so a missing preference would not be written back as 0, and on a reload it would change when states get persisted and reported, which callers may be relying on.

I also consider one lock per flag, since the two never depend on each other. It would let an HDC query proceed while the other flag loads, but the critical sections are short and loads are rare, so the extra lock objects buy very little. A single lock is easier to state in the class comment and harder to get wrong when someone later adds a method.

In the queries I keep the switch checks, isDataSyncOpen and isSmartStoreSyncSwitchOpen, outside the lock. They do not touch the cached flags, and I have no reason to hold our lock while calling into PhotoShareUtils, which might take locks of its own. It also means that a query made while the switch is closed still returns false at once, without waiting for a load in progress.

The two loaders carry the same fallback logic, and both write the marker into shared state along the way. I move that part into a small private static helper, readState, which works on a local variable and returns either the stored state or 0. It keeps the "default state." log line for a missing preference. Each loader then becomes a single forced set of what readState returns, so the cached field goes directly from its previous value to the loaded one. The old comment says that the cached value already equals the state at that point. That is no longer true on a first load, so I replace it with the reason that still holds: on a reload the value may already be cached, and force keeps it persisted and reported.

Run through the new lines, the earlier example has only two orders. If the load takes the lock first, it reads 1 and stores 1, and then the clearing call stores 0. If the clearing call goes first, the load reads 0 and stores 0. Both end at 0. With nothing stored, a first isSyncAll with the switch open still goes from -1 through a load to 0 and returns false, just as it does now. A stored 2 is still cached as 2 and still reads as off, because only 1 means on.

The cost is that the persisting and reporting done by a set now happen while the lock is held, so a query on another thread may wait briefly. I accept that, because it is what keeps the cache, the preference and the report in the same order. It does assume that the reporting call does not block on another thread that needs this helper. That is probably so, but it is worth checking. The second order in the example also relies on a preference read returning a value that has just been put, which is how Android's shared preferences behave within a process.

A test should hold a load between its preference read and its set, start setSyncAll(0, true) on a second thread, release the load, and check that both the cache and the preference end at 0. The same test belongs to the HDC flag. Simpler single-threaded cases should pin down that a missing preference becomes 0 and is written back, that a reload of an unchanged state is still reported, and that an unforced set of the current state does nothing. A last case with several threads making the first query together should see exactly one load.

@@ -7,6 +7,9 @@
 /**
  * Process-wide singleton caching the two sync flags. -1 means the flag has not been loaded from
  * preferences yet.
+ *
+ * Both flags are read and written only under the lock of the instance, so a cached value, its
+ * preference and its report change together, and a load never undoes a newer set.
  */
 public class PhotoAlbumUploadHelper {
     private static final PhotoAlbumUploadHelper OUT_INSTANCE = new PhotoAlbumUploadHelper();
@@ -36,7 +39,7 @@
      * @param state sync all state
      * @param force whether to apply the state even if it is unchanged
      **/
-    public void setSyncAll(int state, boolean force) {
+    public synchronized void setSyncAll(int state, boolean force) {
         // Unless forced, an unchanged state is neither written to preferences nor reported again.
         boolean needSet = force || state != mSyncState;
         if (!needSet) return;
@@ -51,7 +54,7 @@
      * @param state hdc sync all state
      * @param force whether to apply the state even if it is unchanged
      **/
-    public void setHdcSyncAll(int state, boolean force) {
+    public synchronized void setHdcSyncAll(int state, boolean force) {
         boolean needSet = force || state != mHdcSyncState;
         if (!needSet) return;
         mHdcSyncState = state;
@@ -69,12 +72,14 @@
         if (!PhotoShareUtils.isDataSyncOpen()) {
             return false;
         }
-        // Loaded lazily on the first query made while the switch is open.
-        if (mSyncState == DEFAULT_STATUE) {
-            loadSyncState();
+        synchronized (this) {
+            // Loaded lazily on the first query made while the switch is open.
+            if (mSyncState == DEFAULT_STATUE) {
+                loadSyncState();
+            }
+            // Only the value 1 means on; 0 and any other stored value read as off.
+            return mSyncState == 1;
         }
-        // Only the value 1 means on; 0 and any other stored value read as off.
-        return mSyncState == 1;
     }
 
     /**
@@ -86,36 +91,43 @@
         if (!PhotoShareUtils.isSmartStoreSyncSwitchOpen()) {
             return false;
         }
-        if (mHdcSyncState == DEFAULT_STATUE) {
-            loadHdcSyncState();
+        synchronized (this) {
+            if (mHdcSyncState == DEFAULT_STATUE) {
+                loadHdcSyncState();
+            }
+            return mHdcSyncState == 1;
         }
-        return mHdcSyncState == 1;
     }
 
     /**
      * Load sync all state.
      **/
-    public void loadSyncState() {
-        // A missing preference becomes 0. The forced set then persists and reports it, since the
-        // cached value already equals the state and an unforced call would return early.
-        mSyncState = SharePreferenceUtils.getInt(null, SYNC_ALL, DEFAULT_STATUE);
-        if (mSyncState == DEFAULT_STATUE) {
-            LOG.i("default state.");
-            mSyncState = 0;
-        }
-        setSyncAll(mSyncState, true);
+    public synchronized void loadSyncState() {
+        // Forced, so that a reload persists and reports the state even if it is already cached.
+        setSyncAll(readState(SYNC_ALL), true);
     }
 
     /**
      * Load hdc sync all state.
      **/
-    public void loadHdcSyncState() {
-        // Same lazy default as loadSyncState: missing becomes 0 and is written back with force.
-        mHdcSyncState = SharePreferenceUtils.getInt(null, HDC_SYNC_ALL, DEFAULT_STATUE);
-        if (mHdcSyncState == DEFAULT_STATUE) {
+    public synchronized void loadHdcSyncState() {
+        // Forced for the same reason as in loadSyncState.
+        setHdcSyncAll(readState(HDC_SYNC_ALL), true);
+    }
+
+    /**
+     * Read the stored state of a flag. The cached state is left alone, so the "not loaded" marker
+     * never replaces a real state while a load is running.
+     *
+     * @param key preference key of the flag
+     * @return the stored state, or 0 if the preference is missing
+     **/
+    private static int readState(String key) {
+        int state = SharePreferenceUtils.getInt(null, key, DEFAULT_STATUE);
+        if (state == DEFAULT_STATUE) {
             LOG.i("default state.");
-            mHdcSyncState = 0;
+            return 0;
         }
-        setHdcSyncAll(mHdcSyncState, true);
+        return state;
     }
 }
